Tags and frameworks are lists, but they are built as if they were single values. If the defaults (the plug-in options or the system properties) or the caller's properties already carry tags or frameworks, those entries are thrown away as soon as the app adds any of its own. An app tagged on the command line and again in code therefore ends up with only half its tags. Frameworks are also not cleaned up the way tags are: blanks, stray spaces, nulls and comma-joined values are kept as given.

Instead, the entries from all three sources should be merged into one ordered list without duplicates, and frameworks should be cleaned up the same way tags are. Whenever any entries exist, the written lists come out in this normalised form.

Today buildProperties copies defaultProperties into a fresh Properties, then the caller's properties, and then sets the app keys on top. For name, version and jar path, that override order is exactly right: each is a single value, and the app's own value should win. Tags and frameworks use the same pattern, though. When the tags set is non-empty, result.setProperty(DrivenAppProps.APP_TAGS, ...) replaces whatever the defaults or the caller put under that key. The existing comment even spells out the half that works: an empty set leaves the earlier value in place. A non-empty set silently drops it.

This matters because of where the defaults come from. The agent feeds the plug-in's options in through addDefaultProperties, and it also calls addTags with the options' tag array and with Oozie-derived tags. The model example feeds all of System.getProperties() in as defaults. So a tag list can easily arrive from two directions at once. Consider a tag given as a system property while the code also calls addTags. With the present lines, only the addTags side survives. A user who tags a run from the command line sees the tag vanish as soon as any code adds one, and nothing reports why.

The cause is that the class treats a comma-separated list as an opaque string at the moment it matters most. addTags already understands the list format. It splits on commas, trims each piece, skips blank pieces and deduplicates through the insertion-ordered tags set. That understanding is only applied to values passed to addTags, never to the list already sitting in the defaults or the caller's properties.

Frameworks are weaker still. The field is an ArrayList guarded by a contains check. addFramework(null) stores a null, " hive" and "hive" count as different frameworks, and a value containing a comma is stored whole and becomes two entries once joined with commas. Since both keys are written in the same comma-joined format, both should be parsed and cleaned in the same way.

My plan is to pull the split, trim, skip-blank logic out of addTags into one private static helper, addValues, that adds the pieces of a single value into a target set. addTags loops over its arguments and hands each to it. addFramework hands its single argument to it as well. frameworks becomes a LinkedHashSet like tags, which keeps first-seen order and drops duplicates without the contains check. The ArrayList and List imports are then no longer needed, so they go.

In buildProperties, the tag and framework section becomes two calls to a private merge method. merge collects a fresh LinkedHashSet from three places: the value under the key in defaultProperties, the value under the key in the caller's properties, and then the app's own set. If anything was collected, it writes the joined list under the key. Order follows the same precedence as the rest of the method, with defaults first, caller next and app last, and each entry stays where it was first seen.

I read the defaults and the caller's properties separately rather than reading result after both putAll calls. By then the caller's entry has already replaced the default's, and the default list would be lost, which is the very bug I am fixing. To read each source I use get and accept only String values. That matches what putAll actually copied: it copies the hashtable entries and ignores any chained defaults inside a Properties object. getProperty would also see those chained defaults, and the merged result would then contain tags that putAll never carried over.

I considered the smaller alternative of reading the existing value only when the app's set is non-empty and leaving the raw string alone otherwise. I prefer always writing the normalised list when something was collected. The output then has one shape no matter which source supplied it, and readers of the key never see " a, ,b " from one path and "a,b" from another. The one case I leave untouched is a value that yields nothing at all, such as an empty string or only commas. Then merged is empty, nothing is set, and whatever putAll copied stays in place, just as today for an empty set.

Take a first example with defaults tags "etl, nightly", caller tags "nightly,hive" and app tags prod and etl added via addTags. Today the result is "prod,etl". With the merge it is "etl,nightly,hive,prod": etl and nightly from the defaults, hive from the caller (nightly already held), prod from the app (etl already held). For a second example, take no app tags and caller tags " a, ,b ". Today that string passes through verbatim. After the merge it becomes "a,b". For frameworks, addFramework("hive:1.2") followed by addFramework(" hive:1.2 ") now yields a single "hive:1.2", where today it yields two entries.

The single-value keys keep their behaviour exactly. APP_ID is always set, and name, version and jar path still go through set and override both earlier sources when non-null. The signatures of addTags, addFramework and both buildProperties overloads are unchanged, so the calls the agent and the example make still compile. Hive's addFramework(hiveVersion) behaves as before as long as the version string carries no comma or surrounding spaces, which seems probable for a version string. It still needs checking whether the plug-in options ever put a tag list under the app tags key. If they do, those tags now combine with the ones added through addTags instead of being replaced, which is the intended outcome.

The comments need to follow. The file header says the app values replace the same keys from either earlier source, and that is no longer true for tags and frameworks, so I narrow that sentence to name, version and jar path and add one about the lists. The class javadoc gets a sentence on merging. The comment above the tag and framework section in buildProperties is rewritten, because an empty app set is no longer the only case where earlier entries survive. The frameworks field gets the same ordered, no-duplicates comment as tags, and addFramework gets a javadoc describing the comma splitting and null handling.

Tests should pin down the following behaviour. Entries from the defaults, the caller and the app merge in that order without duplicates. A caller list that repeats a default entry keeps the default's position. A blank-only value under the key passes through untouched when the app adds nothing. A non-string object put directly into the caller's Properties is ignored by the merge. addFramework(null) and blank framework values add nothing, and comma-joined frameworks split into separate entries. Name, version and jar path still override both earlier sources. Because AppProps is a JVM-wide singleton, these tests should probably construct their expectations around a fresh state, or run in isolation, since tags and frameworks accumulate across calls.

I am deliberately leaving addDefaultProperty and addDefaultProperties alone. A second default with the tags key still replaces the first one inside defaultProperties. The default store remains a plain key-value map, and the merging happens only when the final properties are built, where all three sources meet.

@@ -1,14 +1,14 @@
 /*
  * Collects the app's identity on one shared instance through setters and adders, then
  * buildProperties merges everything into a fresh Properties. The defaults go in first, then the
- * caller's properties, then the app id and whichever of name, version, jar path, tags and
- * frameworks are set, so the app values replace the same keys from either earlier source.
+ * caller's properties, then the app id and whichever of name, version and jar path are set, so
+ * those app values replace the same keys from either earlier source. Tags and frameworks are
+ * lists rather than single values: the entries from the defaults, the caller and the app are
+ * merged into one comma-separated list instead of the later source replacing the earlier one.
  */
 package driven.model;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,7 +20,8 @@
 /**
  * The app's own properties, one set for the JVM: its name, version, tags, frameworks and jar,
  * written as the driven.app.* keys AppInfo reads, over default properties such as the plug-in's
- * options. The app id is the plug-in's.
+ * options. The app id is the plug-in's. Tags and frameworks found in the defaults or the caller's
+ * properties are kept and merged with the app's own.
  */
 public class AppProps {
 
@@ -36,7 +37,11 @@
      * seen.
      */
     private final Set<String> tags = new LinkedHashSet<>();
-    private final List<String> frameworks = new ArrayList<>();
+    /**
+     * Insertion-ordered and without duplicates, like the tags, so frameworks are joined in the
+     * order they were first added.
+     */
+    private final Set<String> frameworks = new LinkedHashSet<>();
     private String name;
     private String version;
     private String jarPath;
@@ -84,26 +89,20 @@
         if (tags == null)
             return;
 
-        for (String value : tags) {
-            if (value == null)
-                continue;
-
-            // Splits on commas and trims each piece, so " a, ,b " adds "a" and "b", drops the
-            // blank middle piece and ignores any tag already held.
-            for (String tag : value.split(",")) {
-                if (!tag.trim().isEmpty())
-                    this.tags.add(tag.trim());
-            }
-        }
+        for (String value : tags)
+            addValues(this.tags, value);
     }
 
     public void setJarPath(String jarPath) {
         this.jarPath = jarPath;
     }
 
+    /**
+     * The value may hold several frameworks separated by commas; each is trimmed, blank pieces and
+     * frameworks already held are ignored, and a null value adds nothing.
+     */
     public void addFramework(String framework) {
-        if (!frameworks.contains(framework))
-            frameworks.add(framework);
+        addValues(frameworks, framework);
     }
 
     public PlatformInfo getPlatformInfo() {
@@ -129,15 +128,52 @@
         set(result, DrivenAppProps.APP_VERSION, version);
         set(result, DrivenAppProps.APP_JAR_PATH, jarPath);
 
-        // Tags and frameworks are written only when present, so an empty set leaves any value from
-        // the defaults or the caller in place.
-        if (!tags.isEmpty())
-            result.setProperty(DrivenAppProps.APP_TAGS, StringUtil.join(tags, ","));
-
-        if (!frameworks.isEmpty())
-            result.setProperty(DrivenAppProps.APP_FRAMEWORKS, StringUtil.join(frameworks, ","));
+        // Tags and frameworks are lists, so the entries the defaults and the caller carry under
+        // these keys are kept and the app's own are appended after them. Nothing is written when
+        // no source holds an entry, which leaves any blank value already copied in place.
+        merge(result, DrivenAppProps.APP_TAGS, properties, tags);
+        merge(result, DrivenAppProps.APP_FRAMEWORKS, properties, frameworks);
 
         return result;
+    }
+
+    /**
+     * Writes under key the entries of the default value, then of the caller's value, then the
+     * app's own, each kept at the position where it was first seen.
+     */
+    private void merge(Properties result, String key, Properties properties, Set<String> own) {
+        Set<String> merged = new LinkedHashSet<>();
+
+        addValues(merged, valueOf(defaultProperties, key));
+        addValues(merged, valueOf(properties, key));
+        merged.addAll(own);
+
+        if (!merged.isEmpty())
+            result.setProperty(key, StringUtil.join(merged, ","));
+    }
+
+    /**
+     * Reads the entry itself, as putAll copies it, ignoring any chained defaults and any value
+     * that is not a String.
+     */
+    private static String valueOf(Properties properties, String key) {
+        Object value = properties.get(key);
+
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Splits on commas and trims each piece, so " a, ,b " adds "a" and "b", drops the blank
+     * middle piece and ignores any value already held. A null value adds nothing.
+     */
+    private static void addValues(Set<String> target, String value) {
+        if (value == null)
+            return;
+
+        for (String piece : value.split(",")) {
+            if (!piece.trim().isEmpty())
+                target.add(piece.trim());
+        }
     }
 
     private static void set(Properties properties, String key, String value) {
